The tel-action edit dialog cannot tell whether the user has typed anything worth keeping. Its state holds only the current action and data, so a screen that wants to ask before closing has nothing to compare them with. Let the state answer whether its content differs from what the dialog started with, for new actions and for ones that are loaded later. Messages must not count as changes, and typing a value back must clear the answer. Existing construction, copying and hash values stay as they are; states with different starting content may now compare unequal.

EditTelsaRelState carries four values: action, actionData, isEdit and userMessage. Each copy$default call builds a fresh state from those four and lets go of the source state. Once the user's first keystroke has replaced actionData, nothing in the state says what was there before. A screen that wants to warn about lost input would have to keep its own copy of the starting values and keep it in step with the flow, which is easy to get wrong.

The awkward part is deciding what the starting content is. For a new action it is simple: the view model emits a state built with a blank WidgetAction and TelCallActionData(""), so the constructor arguments are the baseline. For an existing action the flow begins with null, null, true, null, and the real values arrive later. If I took the constructor arguments as the baseline there too, loading an action would itself look like a user's edit.

So I let the baseline fill in once per half. The public constructor uses its own action and data as the loaded pair. In copy$default the loaded action and the loaded data follow the source state when they are non-null, and otherwise take whatever value that copy ends up with. The two halves are independent because mask 14 brings only an action and mask 13 only data, so they can arrive in separate updates. A private constructor with six parameters carries the pair, and the public one with four keeps its signature.

I considered using isEdit for this, but it can't serve: the initial state already has it true before anything is loaded, and a blank new action has it false however much the user types. I also considered having callers mark the moment loading ends. That would need changes in every place that feeds the flow, and a forgotten call would give a wrong answer without any sign of it. The first non-null value is something the state can work out alone.

Take a new action a with data TelCallActionData("") and isEdit false. A copy with TelCallActionData("555") and mask 13 gives, under the present lines, a state holding a and "555" with no trace of the empty number. Under the new lines the same four values come out, the loaded data is still the empty one, and hasUnsavedChanges returns true. Copying the empty number back in makes it false again, provided TelCallActionData compares by value, which the existing equals already leans on.

Now take the initial null, null, true, null. hasUnsavedChanges is false, since both halves match their null baseline. A copy with mask 14 and a loaded action x fills the loaded action with x and leaves the loaded data null, so the answer is still false. A later copy with mask 13 does the same for the data. A copy with mask 7 only swaps the message, and isEdit and userMessage take no part in the comparison. If a caller sets an action back to null after one was loaded, that counts as a change, which seems right because content has gone.

Equality has to include the loaded pair. A MutableStateFlow drops a value equal to the one it holds, so if a new dialog state matched the old one in its four public values but started from different content, the old baseline would survive. The cost is that two such states, equal today, become unequal. States reached by ordinary copies from one source share a baseline once it is filled, so edits that return to the same values still compare equal.

I leave hashCode's result alone. Equal states still agree on all four hashed values, so the contract holds, and the documented 38347 for all-null fields with isEdit false stays correct. The comment there should say that the loaded values are omitted, otherwise the gap between equals and hashCode looks like an oversight.

Tests should pin the two-step load, the edit and its reversal, a message-only copy, and unequal states with the same hash when only the baseline differs. Two assumptions remain to be checked: that WidgetAction and TelCallActionData are not altered in place, since that would change the baseline too, and that one view model serves one dialog. A successful save doesn't reset the baseline, which is fine if the dialog closes afterwards, as it probably does.

@@ -3,7 +3,8 @@
  * TelCallActionData, an isEdit flag and an optional UserMessage. Every reference field may be
  * null, and equality and hashing treat null as an ordinary value. Changes are made through
  * copy$default, which EditTelsaRelLambda calls inside a compare-and-set loop on the view model's
- * state flow.
+ * state flow. The state also remembers the action and actionData the dialog started with, so that
+ * hasUnsavedChanges can tell whether closing the dialog would lose input.
  */
 package app.telsarel;
 
@@ -19,18 +20,32 @@
     public final TelCallActionData actionData;
     public final boolean isEdit;
     public final UserMessage userMessage;
+    // The first non-null action and actionData of this dialog; each stays null until one arrives.
+    private final WidgetAction loadedAction;
+    private final TelCallActionData loadedActionData;
 
+    /**
+     * Starts a dialog: the given action and actionData count as its unedited content. A null one is
+     * filled in by the first copy that brings a value.
+     */
     public EditTelsaRelState(WidgetAction widgetAction, TelCallActionData telCallActionData, boolean isEdit, UserMessage userMessage) {
+        this(widgetAction, telCallActionData, isEdit, userMessage, widgetAction, telCallActionData);
+    }
+
+    private EditTelsaRelState(WidgetAction widgetAction, TelCallActionData telCallActionData, boolean isEdit, UserMessage userMessage, WidgetAction loadedAction, TelCallActionData loadedActionData) {
         this.action = widgetAction;
         this.actionData = telCallActionData;
         this.isEdit = isEdit;
         this.userMessage = userMessage;
+        this.loadedAction = loadedAction;
+        this.loadedActionData = loadedActionData;
     }
 
     /**
      * Each set mask bit keeps that field from the source state and ignores the matching argument:
      * 1 action, 2 actionData, 4 isEdit, 8 userMessage. Mask 14 keeps the last three and takes only
-     * the new action; mask 0 uses every argument.
+     * the new action; mask 0 uses every argument. The loaded values always follow the source state,
+     * except that one which is still null takes the value the copy ends up with.
      */
     public static EditTelsaRelState copy$default(EditTelsaRelState editTelsaRelState, WidgetAction widgetAction, TelCallActionData telCallActionData, boolean isEdit, UserMessage userMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -45,7 +60,23 @@
         if ((mask & 8) != 0) {
             userMessage = editTelsaRelState.userMessage;
         }
-        return new EditTelsaRelState(widgetAction, telCallActionData, isEdit, userMessage);
+        WidgetAction loadedAction = editTelsaRelState.loadedAction;
+        if (loadedAction == null) {
+            loadedAction = widgetAction;
+        }
+        TelCallActionData loadedActionData = editTelsaRelState.loadedActionData;
+        if (loadedActionData == null) {
+            loadedActionData = telCallActionData;
+        }
+        return new EditTelsaRelState(widgetAction, telCallActionData, isEdit, userMessage, loadedAction, loadedActionData);
+    }
+
+    /**
+     * True when action or actionData differs from what the dialog started with. isEdit and
+     * userMessage do not count, and putting the old values back makes this false again.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(this.action, this.loadedAction) || !Intrinsics.areEqual(this.actionData, this.loadedActionData);
     }
 
     public boolean equals(Object obj) {
@@ -56,13 +87,16 @@
             return false;
         }
         EditTelsaRelState editTelsaRelState = (EditTelsaRelState) obj;
-        return Intrinsics.areEqual(this.action, editTelsaRelState.action) && Intrinsics.areEqual(this.actionData, editTelsaRelState.actionData) && this.isEdit == editTelsaRelState.isEdit && Intrinsics.areEqual(this.userMessage, editTelsaRelState.userMessage);
+        // The loaded values count too: a state flow drops equal values and would keep the old ones.
+        return Intrinsics.areEqual(this.action, editTelsaRelState.action) && Intrinsics.areEqual(this.actionData, editTelsaRelState.actionData) && this.isEdit == editTelsaRelState.isEdit && Intrinsics.areEqual(this.userMessage, editTelsaRelState.userMessage)
+                && Intrinsics.areEqual(this.loadedAction, editTelsaRelState.loadedAction) && Intrinsics.areEqual(this.loadedActionData, editTelsaRelState.loadedActionData);
     }
 
     public int hashCode() {
         WidgetAction widgetAction = this.action;
         // Null fields count as 0 and the result is ((actionHash*31 + dataHash)*31 + isEditHash)*31
         // + messageHash; with all fields null and isEdit false that is (0 + 1237)*31 = 38347.
+        // The loaded values are left out, so states that differ only in them share a hash.
         int hashCode = (widgetAction == null ? 0 : widgetAction.hashCode()) * 31;
         TelCallActionData telCallActionData = this.actionData;
         int dataHash = telCallActionData == null ? 0 : telCallActionData.hashCode();
